The standard colour chooser shows recently picked colours below the palette, but a user cannot get rid of one. A colour picked by mistake on the natural palette stays among the recent ones until enough newer picks push it out, taking a place the user would rather keep for something useful.

Let a long press on a recent swatch remove that colour. The swatch should disappear at once, the remaining ones should close the gap, and the colour should stay gone on later layouts. Removing must not pick the colour. Palette swatches must keep ignoring long presses, and taps must work as they do now.

The chooser builds two groups of swatches during layout: the theme palette, then a copy of recentColors. Both go through addRows, which treats every colour alike. It makes a View, paints it, tags it with the colour and gives it a click listener. The only gesture a swatch knows is the tap, and a tap always picks.

The recent list itself has one writer, the natural chooser. It takes a picked colour out if it is already there, puts it at the front and trims the tail to RECENT_COUNT. So an unwanted colour leaves only by being pushed off the end. This class owns the list and shows it, yet it offers the user no say in what the list holds.

A long press fits best. The tap is taken, a separate delete control would need room and artwork, and a clear-all action would throw away good colours along with the bad one. The gesture also belongs to the swatch itself, so nothing outside this class has to learn about it.

addRows must therefore know which group it is building. A boolean argument is enough: the palette call passes false and the recent call passes true. Guessing from the colour would be wrong, because the same value can sit in the palette and among the recent colours at once, and only the recent copy should be removable. The method is private, so its signature is free to change.

The loop in addRows already carries one anonymous listener, and a second one nested under a condition would bury the row arithmetic. I move the making of one swatch into its own method and leave rows, margins and the bookkeeping in swatches where they are. The tap listener moves as it stands: it still calls setSelected with the colour first and onAction second, in that order.

The removal has to change two things together, the static list and the views. If I touched only the views, the colour would come back on the next layout; if I touched only the list, the swatch would linger until then. The swatch also has to leave the swatches list, otherwise a detached view would be kept alive there and go on being marked on later selections.

There is a trap in the list call. recentColors is an ArrayList of Integer, and remove with an int argument means a position, not a value. A colour such as 0xFFFF0000 is a negative int, so passing it bare would throw an index exception. The tag is already an Integer, and casting it to that type selects removal by value.

For the views I could call layout again, but that replaces the container, and whoever is displaying the old one would probably go on showing it. I could also rebuild just the recent rows from the list, but fresh swatches start unmarked, so the current selection would have to be painted on again. Keeping the existing views and moving them avoids both problems: a marked swatch stays marked because it is the same object.

Closing the gap within one row is free, since a horizontal LinearLayout simply moves its later children along. Across rows it takes a little work. After the swatch is gone, each following row hands its first swatch to the row before it. The recent rows are the last children of the container, so every row after the pressed one is recent too, and no palette swatch can be pulled along. The moved view is added without new parameters and so keeps its size and margins. If the last row ends up empty it is taken out, so no blank row remains.

Take three recent colours, red, green and blue, and a long press on green. At present nothing is attached for that gesture, so the swatch does not handle it, and the row and the list both stay at three. With the new behaviour the list becomes red, blue, the row holds two swatches, and neither changeColor nor a value listener hears anything. If red is the only recent colour and is held, the list becomes empty and its row leaves the container as well.

Now suppose the list held eight colours, giving rows of six and two. Holding the first one leaves five in the first row; the second row gives up its first swatch, and the result is six and one. Whether the list ever grows past one row depends on its bound, but the rows are already built to wrap, so the removal should not rely on there being just one.

The listener returns true, so the press is consumed and lifting the finger does not also pick the colour. The framework normally vibrates after a handled long press, but by then this swatch is detached from the window and would get nothing. I ask for the feedback explicitly before taking the view away. Removing the colour that happens to be selected leaves selectedColor alone: the document still uses that colour, and only the shortcut to it is gone.

I find the container through the row's parent rather than through the field. The press then always works on the tree it happened in, even if the field has been cleared or points to a newer layout. Another chooser that is already laid out keeps its own copy of the colour until its next layout, in line with how new picks already reach it. The description at the top, which names the natural chooser as the writer of the list, needs to mention the removal too, as does the class Javadoc.

A test should put a few colours into recentColors, lay out, hold the middle one, and check the list, the number of children in the row and that no colour was sent. A second case should hold the only recent colour and expect one row fewer. A third should check that performLongClick on a palette swatch returns false and that a tap on a remaining recent swatch still picks. The list is static, so each case has to clear it first. The existing test counts rows as direct children of the view, and that structure stays as it is.

@@ -2,13 +2,15 @@
  * Shows colour swatches in rows of six: the theme palette first, then a snapshot of the static
  * recent-colour list, each starting its own rows. A tap stores the swatch's colour as
  * selectedColor and marks every swatch tagged with that colour. It then sends the colour to the
- * activity's changeColor and to the value listeners. The recent list is written by the natural
- * chooser, so a layout shows the picks made up to that moment.
+ * activity's changeColor and to the value listeners. The natural chooser adds to the recent list,
+ * so a layout shows the picks made up to that moment. A long press on a recent swatch takes its
+ * colour out of the list and closes the gap, without picking the colour.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 /**
  * The standard tab of a tabbed colour chooser: the palette swatches, then a row of the colours
  * recently picked in the natural tab. A tap picks the swatch's colour; like the basic chooser it
- * goes to the activity's changeColor with a "color" extra and to the value listeners.
+ * goes to the activity's changeColor with a "color" extra and to the value listeners. A long press
+ * on a recent colour removes it from the recent ones.
  */
 public final class StandardColorChooserItem extends BaseItem {
 
@@ -63,18 +66,21 @@
         // Clearing old references here means setSelected marks only the swatches just built.
         swatches.clear();
         int[] palette = ThemeResources.getPalette4(mContext);
-        addRows(palette);
+        addRows(palette, false);
         // Copied at layout time; colours added to recentColors later show only after the next
         // layout.
         int[] recent = new int[recentColors.size()];
         for (int i = 0; i < recent.length; i++) {
             recent[i] = recentColors.get(i).intValue();
         }
-        addRows(recent);
+        addRows(recent, true);
         super.layout();
     }
 
-    private void addRows(int[] colors) {
+    /**
+     * Appends rows for the colours; recent tells whether a long press may remove them.
+     */
+    private void addRows(int[] colors, boolean recent) {
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.sp_grid_6items_item_size);
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.sp_grid_6items_item_space);
         LinearLayout row = null;
@@ -86,25 +92,73 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 container.addView(row);
             }
-            final int color = colors[i];
-            View swatch = new View(mContext);
-            swatch.setBackgroundColor(color);
-            // The tag holds the swatch's colour for the comparison in setSelected.
-            swatch.setTag(Integer.valueOf(color));
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection comes first because onAction sends selectedColor, not the tapped
-                    // value.
-                    setSelected(Integer.valueOf(color));
-                    onAction(null);
-                }
-            });
+            View swatch = createSwatch(colors[i], recent);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Half the spacing on each side gives a full gap between neighbouring swatches.
             lp.setMargins(space / 2, space / 2, space / 2, space / 2);
             row.addView(swatch, lp);
             swatches.add(swatch);
+        }
+    }
+
+    /**
+     * Builds the swatch of one colour. A tap picks the colour; a long press on a recent one
+     * removes it.
+     */
+    private View createSwatch(final int color, boolean recent) {
+        View swatch = new View(mContext);
+        swatch.setBackgroundColor(color);
+        // The tag holds the swatch's colour for the comparison in setSelected and for the removal
+        // of a recent colour.
+        swatch.setTag(Integer.valueOf(color));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection comes first because onAction sends selectedColor, not the tapped
+                // value.
+                setSelected(Integer.valueOf(color));
+                onAction(null);
+            }
+        });
+        if (recent) {
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked for here because the swatch is detached before the framework would
+                    // give its own feedback.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    removeRecent(v);
+                    // Consumed, so lifting the finger does not pick the colour.
+                    return true;
+                }
+            });
+        }
+        return swatch;
+    }
+
+    /**
+     * Takes a recent swatch's colour out of recentColors and the swatch out of its row. The
+     * selected colour stays as it is.
+     */
+    private void removeRecent(View swatch) {
+        // The Integer makes this a removal by value; an int would be read as a position.
+        recentColors.remove((Integer) swatch.getTag());
+        swatches.remove(swatch);
+        LinearLayout row = (LinearLayout) swatch.getParent();
+        LinearLayout rows = (LinearLayout) row.getParent();
+        row.removeView(swatch);
+        // The recent rows come last, so every row after this one is recent too. Each gives its
+        // first swatch to the row before it, which keeps all but the last row full.
+        for (int i = rows.indexOfChild(row) + 1; i < rows.getChildCount(); i++) {
+            LinearLayout next = (LinearLayout) rows.getChildAt(i);
+            View first = next.getChildAt(0);
+            next.removeViewAt(0);
+            // Added without new parameters, so the swatch keeps its size and margins.
+            row.addView(first);
+            row = next;
+        }
+        if (row.getChildCount() == 0) {
+            rows.removeView(row);
         }
     }
 
